The tracker can only report the weighted median of its window. That is too little for a caller who wants a cautious figure from the low end, a measure of how scattered the samples are, or the portion of recent weight that a given value covers. Let callers ask for the value at any fraction of the weight from 0 to 1, the distance between two such values, and the share of weight at or below a value. Nonsensical fractions should be refused, and an empty window should answer NaN. The median must stay exactly as it is.

The window holds weighted samples, which is a whole distribution, yet the only thing that comes out of it is one number. weightedMedian computes half as totalWeight times 0.5F, walks the entries while adding up their heights, and returns the scale of the first entry whose cumulative weight is at least half. The 0.5F is the only part of that walk specific to a median. Everything else is already a general percentile search with its fraction fixed.

That limits what a caller can decide. A median says nothing about whether the samples sit close together or far apart, and it gives no way to lean pessimistic. Someone who wants a value that most of the weight exceeds, or who wants to know how much of the recent weight falls under a threshold, has to read items directly and repeat the cumulative walk, including the handling of sortState. That bookkeeping belongs here.

So I turn the existing walk into weightedPercentile, which takes the fraction, and let weightedMedian call it with 0.5F. The product is still totalWeight as a float times 0.5F, the comparison is still at least, and the fallbacks after the loop are the same, so the median comes out identical. Keeping a separate copy of the loop for the new method would leave two walks that have to agree on rounding and ties for no gain.

Take three entries, in byWeight order, with weights 2, 3 and 5 and scales 1.0, 2.0 and 4.0. Today half is 5.0, the sums run 2 then 5, and the answer is 2.0; nothing else can be asked. With the fraction as a parameter, 0.5 still gives 2.0. A fraction of 0.1 gives a target of 1.0, which the first sum of 2 already meets, so the answer is 1.0. A fraction of 0.9 gives a target of 9.0, which only the final sum of 10 reaches, so the answer is 4.0.

The ends of the range need no special branch. A fraction of 0 makes the target 0, and the first entry satisfies it at once. A fraction of 1 makes the target the total itself, which the last running sum matches as long as totalWeight equals the sum of the heights. I return a stored sample rather than interpolating between neighbours, because the median does that today and a percentile at 0.5 that disagreed with weightedMedian would be confusing.

Bad fractions do need a decision. Left alone, NaN would make every comparison false and fall through to the last entry, and 1.5 would do much the same, since its target lies above the total. Both look like plausible answers while being wrong. A negative fraction would quietly return the first entry. I throw IllegalArgumentException for anything outside 0 to 1, and I write the test as a negated range check so that NaN fails it too. The median passes a constant 0.5F and can never trip it.

For scatter I add weightedSpread, the percentile at a high fraction minus the percentile at a low one. On the sample above, 0.1 and 0.9 give 4.0 minus 1.0, so 3.0. It costs two walks but at most one sort, because the first read leaves sortState at 0 and the second finds it there. Swapped fractions are refused instead of returning a negative distance, since that is almost certainly a mistake at the call. A NaN argument slips past that comparison but is caught by the range check inside weightedPercentile.

The inverse question, what share of the weight lies at or below a value, is weightShareAtOrBelow. It sums the heights of entries whose scale is no greater than the value and divides by totalWeight. For the same entries, 2.0 gives 5 over 10, or 0.5, and 3.0 also gives 0.5 because no sample lies between. A value of 0.5 gives 0. I leave NaN as an argument unguarded: it compares false against every sample, so it covers nothing and yields 0 on a window that has weight.

The share needs no particular order, so I deliberately leave sortState alone there. Sorting by byWeight would let the loop stop early, but it would also force the next add to sort back, and a complete pass over the entries is cheaper than that. It also means the share does not depend on how the comparator orders things. The percentile methods do depend on it: byWeight probably orders by scale, ascending, which the existing median already needs to mean anything, and that still has to be checked in IndexedComparator before anyone relies on the spread being non-negative.

Empty windows follow the median's precedent. The code after the loop gives NaN when items is empty, so weightedPercentile inherits that, and the spread of two NaN values is NaN. The share would otherwise divide zero by zero, so I state the case outright and return NaN whenever totalWeight is not positive. That also covers a window whose entries all have weight 0, where no share is defined, even though the percentile walk would still return its first entry.

I considered keeping running percentiles or a value-ordered copy alongside items, and decided against it. I know the program resets this object from outside by clearing items and setting sortState to -1 and both sequence and totalWeight to 0. Any further stored state would survive that reset and go stale. Computing everything from items and totalWeight at call time means that reset keeps working, and each new read returns NaN straight after it. The notes on the class and on sortState also have to change, since they describe weightedMedian as the only reader that sorts.

Tests should pin that weightedMedian equals weightedPercentile at 0.5 for several weightings, including a running sum that lands exactly on the target. They should cover fractions 0 and 1, the refusals for -0.1, 1.5 and NaN, and swapped spread arguments. The share needs a value equal to a sample, one between samples and one below all of them, plus a check that sortState is untouched. Finally, every read on an empty window should be NaN, and interleaving reads with add should not alter which samples the window keeps.

@@ -1,9 +1,12 @@
 /*
- * Keeps a window of float samples, each with an integer weight, and reports their weighted median.
+ * Keeps a window of float samples, each with an integer weight, and reports their weighted median,
+ * any other weighted percentile, the spread between two percentiles, and the share of the weight
+ * at or below a value.
  * add stamps each entry with a sequence number (width), weight (height) and value (scale), sorts
  * with byValue, and trims weight from the entries at the front until the total fits maxWeight.
- * weightedMedian sorts with byWeight and walks the list adding up weights. sortState records which
- * of the two sorts last ran, so each method re-sorts only after the other has run.
+ * weightedPercentile sorts with byWeight and walks the list adding up weights; weightedMedian and
+ * weightedSpread are built on it. sortState records which of the two sorts last ran, so a sort is
+ * repeated only after the other has run. weightShareAtOrBelow works in either order and never sorts.
  */
 package unnamed;
 
@@ -29,7 +32,7 @@
    public final int maxWeight;
    public final ArrayList items;
    /**
-    * -1 before any sort, 1 after add's byValue sort, 0 after weightedMedian's byWeight sort.
+    * -1 before any sort, 1 after add's byValue sort, 0 after weightedPercentile's byWeight sort.
     */
    public int sortState;
    public static final IndexedComparator byValue = new IndexedComparator(18);
@@ -91,7 +94,27 @@
 
    }
 
+   /**
+    * The weighted percentile at fraction 0.5, or NaN when the window is empty.
+    */
    public final float weightedMedian() {
+      return this.weightedPercentile(0.5F);
+   }
+
+   /**
+    * Walks the entries in byWeight order and returns the scale of the first one at which the
+    * cumulative weight reaches the given fraction of totalWeight. The result is always a stored
+    * sample, never a value between two samples. Returns NaN when the window is empty.
+    *
+    * @param fraction share of the total weight to reach, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if fraction is NaN or outside that range
+    */
+   public final float weightedPercentile(float fraction) {
+      // Negated so that NaN, which fails every comparison, is rejected too.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+      }
+
       int sortState = this.sortState;
       ArrayList items = this.items;
       if (sortState != 0) {
@@ -99,23 +122,24 @@
          this.sortState = 0;
       }
 
-      // Example: weights 2, 3, 5 give half 5.0. The cumulative sums are 2, then 5, so the second
-      // entry's scale is returned.
-      float half = (float)this.totalWeight * 0.5F;
+      // Example: weights 2, 3, 5 and fraction 0.5 give target 5.0. The cumulative sums are 2, then
+      // 5, so the second entry's scale is returned. Fraction 0.9 gives target 9.0, which only the
+      // third sum, 10, reaches.
+      float target = (float)this.totalWeight * fraction;
       int size = items.size();
       int cumulative = 0;
 
       for(int index = 0; index < size; ++index) {
          Metrics entry = (Metrics)items.get(index);
          cumulative += entry.height;
-         if ((float)cumulative >= half) {
+         if ((float)cumulative >= target) {
             return entry.scale;
          }
       }
 
       float result;
       // Reached when items is empty, which gives NaN, or when the cumulative weight never reaches
-      // half.
+      // target.
       if (items.isEmpty()) {
          result = Float.NaN;
       } else {
@@ -124,4 +148,43 @@
 
       return result;
    }
+
+   /**
+    * Returns the weighted percentile at high minus the one at low, a measure of how scattered the
+    * samples are. Returns NaN when the window is empty.
+    *
+    * @throws IllegalArgumentException if low is greater than high, or if either is not a fraction
+    *     that weightedPercentile accepts
+    */
+   public final float weightedSpread(float low, float high) {
+      if (low > high) {
+         throw new IllegalArgumentException("low must not exceed high: " + low + ", " + high);
+      }
+
+      return this.weightedPercentile(high) - this.weightedPercentile(low);
+   }
+
+   /**
+    * Returns the share of totalWeight, from 0 to 1, held by entries whose scale is at most value.
+    * Returns NaN when the window holds no weight. Leaves the order of items and sortState alone, so
+    * it never makes the next add sort again.
+    */
+   public final float weightShareAtOrBelow(float value) {
+      if (this.totalWeight <= 0) {
+         return Float.NaN;
+      }
+
+      ArrayList items = this.items;
+      int size = items.size();
+      int covered = 0;
+
+      for(int index = 0; index < size; ++index) {
+         Metrics entry = (Metrics)items.get(index);
+         if (entry.scale <= value) {
+            covered += entry.height;
+         }
+      }
+
+      return (float)covered / (float)this.totalWeight;
+   }
 }
